Before the user confirms a top-up, the confirm dialog shows only a fixed generic message. The amount and any surcharge for the chosen product row are never shown. The surcharge is only worked out after the server reports success, so the user agrees to a charge they cannot see.

The dialog should list the amount, the surcharge and the total in USD. It should show the same text again when it is reopened after a notify-status reply. The surcharge reported back to the caller must match the previewed one, and an unrecognised surcharge type should count as no surcharge.

Today the button click in `onClick` validates the input, rounds the amount into the `amount` field and opens `TopupConfirmDialog` with `getString(R.string.lbl_topup_msg)` as its text. That string is the same for every product and every amount. The per-row surcharge settings, `surchargeType` and `surchargeValue`, are already picked from the spinner at the top of `onClick`. Nothing reads them until `successfullResponseForMakeTopup` calls `calculateSurcharge`, which happens after the request has gone out and come back with "000", "099" or "092". So the extra charge only reaches the caller in the `CalculatedSurchargeValue` extra, after the money has moved. The user never sees it before tapping confirm.

The confirm dialog is the natural place to show it. It is the last step before `makeTopup` runs, and it already receives a message string. I do not need a new view or layout field. I only need to build a richer string and pass it where the fixed resource string goes now.

Composing the string needs the surcharge, and `calculateSurcharge` is the only code that knows the rule. That method writes its results into two fields instead of returning a value. It also has a quirk its own comment admits: "Any other type leaves the previous result in place". Suppose one click previews a "Percentage" row and a later click picks a row with some other type. A preview built on that field would then show the old surcharge. So I pull the rule into a pure static method that takes the amount text, the type and the value, and returns the surcharge. A zero value gives 0, "Percentage" gives amount × value / 100, "Fix Amount" gives the value, and every other type gives 0.

`calculateSurcharge` will then assign `calculateSurchargeValForTopupConfirm` from that method. This keeps the preview and the reported value the same by construction. The one visible difference is the stale case: an unrecognised type now reports 0 rather than whatever an earlier success computed. The task asks for exactly that, because a reported surcharge that differs from the previewed one would be worse than either alone.

I considered calling `calculateSurcharge` itself from `onClick` and reading the fields. That would keep the field-based style, but it would tie the preview to mutable state that the success path overwrites anyway. A pure method is also easier for a test to pin. I make it public static, like `makeTopupCommanRequestEntity`, so a test can call it without an activity.

The new method parses the amount only in the "Percentage" branch, as the old code did. A "Fix Amount" or zero-value row therefore behaves exactly as before, even if `amount` were odd. `mSurchargeValueForTopupConfirm` is still set from `Double.parseDouble(surchargeValue)` first. That keeps its meaning as the raw parsed value and keeps the same exception when the value is not a number. On the success path that exception is still caught and logged by the `try` in `onMakeTopupResponseEntityResponse`, as today. The debug log line now runs for every type instead of only for "Percentage", which is harmless.

The message builder starts from `getString(R.string.lbl_topup_msg)` so the existing wording stays first. After a blank line it appends the amount, the surcharge and the total, each followed by " USD". This matches the screen's " (USD)" label, which the code already hard-codes, and the existing hard-coded " Required" hint shows that plain English suffixes are already accepted in this file. The amount is the already rounded `amount` string. The surcharge and total go through `UtilityManager.roundTwoDecimals`, the same formatter used for the amount. The dialog probably shows its message in a plain text view, so newlines should render as separate lines, but that still has to be checked on a device.

The builder runs in `onClick`, and nothing there catches exceptions. A surcharge value that is null or not a number must not crash the click. The builder checks for null and catches `NumberFormatException` around the surcharge part, logging it in the file's usual "EXCEPTION" style. In those cases the dialog shows the base message and the amount line but no surcharge or total. The top-up can still proceed, and the success path behaves exactly as it does today for such a row.

The built text is kept in a field, alongside the other confirm-dialog state. `notifyStatusResListener` reopens the dialog after a notify-status reply. Today it passes the generic resource string again. It should pass the same composed text, so the user does not lose the figures on the second showing. If that listener ever fires before any click has built a message, the field is still null. In that case it falls back to the resource string, so that path behaves as before.

Take an example with `amount` at 20, `surchargeType` "Percentage" and `surchargeValue` "3". Today the dialog shows only the generic message. After success, `calculateSurcharge` computes 20 × 3 / 100 = 0.6, which goes out as `CalculatedSurchargeValue`. After the change, the dialog shows the generic message, then the amount 20, a surcharge of 0.6 and a total of 20.6, each as formatted by `roundTwoDecimals` and followed by " USD". After success the caller still gets 0.6.

A second example is a row typed "Fix Amount" with value "1.5" and `amount` 10. Both old and new code report 1.5, and the preview now shows a total of 11.5. Now take a row with type "Flat" and value "2", after an earlier successful "Percentage" click that left 0.6 in the field. The old code would report 0.6 again. The new code reports 0, and the preview shows 0 as well.

Nothing in the request changes. `makeTopupCommanRequestEntity` still receives the same `amount`, batch, product code and sender number, so the server protocol is untouched. The fixed-product spinner path is untouched too. The placeholder check in `validateInput` still blocks the dialog before any preview is built, so the stale `batchId` case that `onClick`'s comment describes never reaches the builder. The comments on the surcharge fields, on the dialog call and on `calculateSurcharge` must be rewritten, because they would otherwise describe the old stale-result behaviour and the generic dialog text.

A test should call the static surcharge method directly. It should check that "20", "Percentage", "3" gives 0.6. It should check that "10", "Fix Amount", "1.5" gives 1.5. A zero value should give 0 whatever the type, and an unknown type such as "Flat" with "2" should give 0. A non-numeric value should throw `NumberFormatException`. On the activity side, a Robolectric-style test should confirm that the shown dialog's text contains the amount and total lines. It should also check that the result intent's `CalculatedSurchargeValue` equals the previewed surcharge.

@@ -109,9 +109,15 @@
     String senderNumber = "", emailStr = "";
     /**
      * Raw surcharge parsed from the selected row, and the amount derived from it by
-     * calculateSurcharge, which is sent back as CalculatedSurchargeValue.
+     * calculateSurcharge through surchargeFor, which is sent back as CalculatedSurchargeValue. The
+     * confirm dialog previews the same surchargeFor result before the request is sent.
      */
     double mSurchargeValueForTopupConfirm, calculateSurchargeValForTopupConfirm;
+    /**
+     * Confirm dialog text built on the last valid click: the base top-up message followed by the
+     * amount, surcharge and total. Reused when the dialog is reopened after a notify status reply.
+     */
+    private String topupConfirmMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -439,9 +445,12 @@
                 }
                 senderNumber = etSenderNumber.getText().toString().trim();
                 // No email is collected on this screen. The dialog gets a null notify status, and
-                // its confirmation returns through onListener.
+                // its confirmation returns through onListener. Its text lists the amount, the
+                // selected row's surcharge and the total, so the user sees the full charge before
+                // confirming.
                 emailStr = "";
-                new TopupConfirmDialog(this,onListener,getString(R.string.lbl_topup_msg),null,senderNumber, emailStr).show();
+                topupConfirmMessage = buildTopupConfirmMessage();
+                new TopupConfirmDialog(this,onListener,topupConfirmMessage,null,senderNumber, emailStr).show();
             }
 
         }
@@ -645,24 +654,62 @@
     }
 
     /**
-     * The surcharge is computed from the selected row. A zero value gives 0. "Percentage" gives
-     * amount × value / 100, so an amount of 20 with a value of 3 gives 0.6. "Fix Amount" uses the
-     * value itself. Any other type leaves the previous result in place, which is 0 on first use.
+     * The surcharge is computed from the selected row by surchargeFor, the same rule the confirm
+     * dialog used, so the reported value matches what the user confirmed. A zero value gives 0.
+     * "Percentage" gives amount × value / 100, so an amount of 20 with a value of 3 gives 0.6.
+     * "Fix Amount" uses the value itself. Any other type gives 0.
      */
     private void calculateSurcharge() {
         mSurchargeValueForTopupConfirm = Double.parseDouble(surchargeValue);
-
-        if(mSurchargeValueForTopupConfirm == 0)
-            calculateSurchargeValForTopupConfirm = 0;
-        else if ("Percentage".equals(surchargeType)) {
-            calculateSurchargeValForTopupConfirm = (Double.parseDouble(amount)
-                    * mSurchargeValueForTopupConfirm) / 100;
-
-            Log.d("DEBUG", "#### %==>"+mSurchargeValueForTopupConfirm+"  "+calculateSurchargeValForTopupConfirm);
-
-        } else if ("Fix Amount".equals(surchargeType)) {
-            calculateSurchargeValForTopupConfirm = (mSurchargeValueForTopupConfirm);
-        }
+        calculateSurchargeValForTopupConfirm = surchargeFor(amount, surchargeType, surchargeValue);
+
+        Log.d("DEBUG", "#### %==>"+mSurchargeValueForTopupConfirm+"  "+calculateSurchargeValForTopupConfirm);
+    }
+
+    /**
+     * Returns the surcharge for one amount and one row's surcharge settings. A zero value gives 0,
+     * "Percentage" gives amount × value / 100, "Fix Amount" gives the value itself and any other
+     * type gives 0. The amount is only parsed for "Percentage". A value that is not a number
+     * throws NumberFormatException.
+     *
+     * @param topupAmount the rounded top-up amount as text
+     * @param type        the row's surcharge type
+     * @param value       the row's surcharge value as text
+     * @return the surcharge to add to the amount
+     */
+    public static double surchargeFor(String topupAmount, String type, String value) {
+        double parsedValue = Double.parseDouble(value);
+        if (parsedValue == 0) {
+            return 0;
+        } else if ("Percentage".equals(type)) {
+            return (Double.parseDouble(topupAmount) * parsedValue) / 100;
+        } else if ("Fix Amount".equals(type)) {
+            return parsedValue;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the confirm dialog text: the base top-up message, then the amount, the surcharge of
+     * the selected row and their total, each in USD and rounded by roundTwoDecimals. An amount of
+     * 20 with a "Percentage" value of 3 shows a surcharge of 0.6 and a total of 20.6. If the row's
+     * surcharge value is missing or not a number, only the base message and the amount are shown.
+     */
+    private String buildTopupConfirmMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.lbl_topup_msg));
+        message.append("\n\n").append("Amount: ").append(amount).append(" USD");
+        if (surchargeValue == null) {
+            return message.toString();
+        }
+        try {
+            double surcharge = surchargeFor(amount, surchargeType, surchargeValue);
+            double total = Double.parseDouble(amount) + surcharge;
+            message.append("\n").append("Surcharge: ").append(UtilityManager.roundTwoDecimals(surcharge)).append(" USD");
+            message.append("\n").append("Total: ").append(UtilityManager.roundTwoDecimals(total)).append(" USD");
+        } catch (NumberFormatException e) {
+            Log.e("EXCEPTION", e.toString(), e);
+        }
+        return message.toString();
     }
     /**
      * This method holds values to send in the request.
@@ -750,8 +797,9 @@
 
     /**
      * On a notify status response, this listener dismisses the progress dialog and reopens the
-     * confirm dialog with that status attached. The response is cast to
-     * EmailNotifyStatusResponseEntity without a type check.
+     * confirm dialog with that status attached and the same amount, surcharge and total text as
+     * before; the base message alone is used if no click has built one yet. The response is cast
+     * to EmailNotifyStatusResponseEntity without a type check.
      */
     ResponseListener notifyStatusResListener = new ResponseListener() {
 
@@ -759,7 +807,8 @@
         public void onResponse(Object response) {
             MyApplication.dismissProgressDialog();
             EmailNotifyStatusResponseEntity notifyStatusRes = (EmailNotifyStatusResponseEntity)response;
-            new TopupConfirmDialog(AllInOneUsWirelessRecQuickRechargeActivity.this,onListener,getString(R.string.lbl_topup_msg),notifyStatusRes ,senderNumber, emailStr).show();
+            String message = (topupConfirmMessage != null) ? topupConfirmMessage : getString(R.string.lbl_topup_msg);
+            new TopupConfirmDialog(AllInOneUsWirelessRecQuickRechargeActivity.this,onListener,message,notifyStatusRes ,senderNumber, emailStr).show();
         }
     };
 
